A quick double tap on an album in the category list opens the play page twice. Each tap starts its own play page, so the user lands on a second copy and has to press back twice to return to the list. A tap that arrives while the list is already closing also still starts playback. The list should open exactly one play page for a burst of taps. Once the user is back on the list, the next tap should work at once. Single taps, the page source given to the album, and everything else about loading pages should behave as they do today.

The item click listener set up in onFirstStart does very little. It takes the album at the tapped position and returns if there is none. If the activity was launched with a non-empty source, it stamps that source on the album with setPageSourceInfo. Then it calls BasePlayActivity.start with the activity, the album and true. Nothing remembers that a play page has just been asked for. The list stays fully interactive in the short gap between the tap and the moment the play page covers it. A second tap in that gap runs the same path again and starts a second play page. The cause is this missing state, not anything in the adapter or the loader.

Take two taps on the same album, 300 ms apart by SystemClock.elapsedRealtime(), say at 1000 and 1300. Today both pass the null check and both call BasePlayActivity.start. That gives two play pages stacked over the list. After the fix, the first tap records 1000 as the time of the last opened album and starts the play page. The second tap sees that 1300 minus 1000 is 300, below the window, and returns before touching the album or starting anything.

I considered two ways to decide that a tap should be dropped. The first is a plain flag that is set on a tap and cleared when the activity resumes. That catches every duplicate, but it is fragile. If BasePlayActivity.start decides not to open anything for some album, perhaps by showing a message instead, the activity never pauses and never resumes. The flag would then lock the list for good. The second way is a pure time window. It can never lock the list, but after a return from the play page within the window, a fresh tap would be swallowed for no reason.

So I combine them. The listener keeps the elapsed-realtime stamp of the last album it opened in a private long, lastAlbumOpenTime, with 0 meaning nothing is pending. A tap is dropped while less than ALBUM_TAP_INTERVAL_MS, 800 ms, has passed since that stamp. onResume clears the stamp to 0, so coming back from the play page makes the next tap count right away. If no play page ever opened, the window simply runs out and the list answers again after 800 ms. Both fields are private. Nothing outside the activity needs them, and the public categoryId and source fields stay as they are.

I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. Using 0 as the "none pending" value is safe in practice, because elapsed realtime counts from boot and is well past 0 by the time any activity taps happen. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The decision lives in a small private method, isAlbumOpening. Keeping it out of the anonymous listener keeps the listener readable. The method also answers true when isFinishing() is true. That covers taps that land after the list has started to close, for instance right after the user pressed back. Starting playback from a list that is going away is exactly the stray launch I want to avoid. Once finishing is excluded, a stamp of 0 means the tap is allowed. Otherwise the method compares the elapsed time against the interval.

Where the check sits in the listener matters. It comes after the null check on the album, so an empty position still returns early as before. It comes before setPageSourceInfo, so a dropped tap leaves the album exactly as it was. The stamp is set only after the source has been applied, immediately before BasePlayActivity.start. Only a tap that really reaches the start call opens the window.

For onResume I follow the signature style the class already uses for onCreate, which is declared public here. Declaring onResume public is also safe whatever visibility the base list activity gives it, because widening an override always compiles and narrowing would not. The override calls super.onResume() first and only then resets the stamp. Whatever the base class does when the screen comes back therefore still runs unchanged.

I also go through the edge cases. A single tap behaves exactly as now: the stamp is 0 or stale, the tap passes, the source is applied, and the play page starts. Suppose the user taps, the play page opens, and they come back after five seconds. onResume has cleared the stamp, so the next tap opens at once. Suppose the user taps an album for which BasePlayActivity.start opens nothing. A second tap 900 ms later finds 900 not below 800 and is accepted. Two quick taps on different albums count as one burst, and only the first album opens. That is the intended result, because the second tap would otherwise have stacked a second play page on top of the first.

Nothing else in the activity changes. Loading still goes through onCreate, onRetryRequested and onLoadMore with categoryId and pageIndex, and the missing-category check in onCreate still toasts and finishes. The launch helper keeps its signature and extras. Every caller that opens the list today, from the home items, the web bridge, the main activity, the category fragment and the schema router, keeps working untouched. The empty view, the error view and the list options are also unaffected.

A test should pin down the new behaviour with Robolectric, next to the existing case that launches the list with the "all_cat_cat" source. After the list holds at least one album, invoking the item click listener twice in a row without advancing the clock should leave exactly one started activity. The second call to getNextStartedActivity should return null. A second case should advance the clock by more than 800 ms and click again, and expect a new started activity. A third should drive the activity through pause and resume and click again, and expect a started activity without any clock advance. It is also worth checking that a dropped tap does not stamp the source on the album, though that depends on how AlbumInfo exposes its page source, which still has to be checked.

I deliberately keep the interval a constant and not an intent extra. No caller has any reason to tune it, and adding an extra would widen the launch contract for nothing. The comments on the new field, constant and methods say what the window is for. The existing comments on launch, on getContentView and on the retry methods stay true as written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,17 @@
     public String categoryId;
 
     public String source;
+
+    /**
+     * Taps on albums within this time of the last opened one are dropped, so a quick double
+     * tap starts one play page and not two.
+     */
+    private static final long ALBUM_TAP_INTERVAL_MS = 800;
+
+    /**
+     * When the last album was opened, by SystemClock.elapsedRealtime(); 0 when none is pending.
+     */
+    private long lastAlbumOpenTime;
 
     /**
      * source is where the list was opened from ("" or "all_cat_cat"); it goes with a tapped album
@@ -104,12 +116,30 @@
                 if (album == null) {
                     return;
                 }
+                if (isAlbumOpening()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(source)) {
                     album.setPageSourceInfo(source);
                 }
+                lastAlbumOpenTime = SystemClock.elapsedRealtime();
                 BasePlayActivity.start(CategoryListActivity.this, album, true);
             }
         });
+    }
+
+    /**
+     * Whether an album tap must be dropped: the list is closing, or a play page was started
+     * from it a moment ago and the user has not come back yet.
+     */
+    private boolean isAlbumOpening() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (lastAlbumOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAlbumOpenTime < ALBUM_TAP_INTERVAL_MS;
     }
 
     /**
@@ -123,6 +153,15 @@
     @Override
     public void onLoadMore() {
         ((AlbumCategoryViewModel) viewModel).loadAlbums(categoryId, pageIndex);
+    }
+
+    /**
+     * Coming back from the play page makes the next tap count at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastAlbumOpenTime = 0;
     }
 
     @Override
